Paging in the system message list can show wrong or repeated messages. The page counter is shared by all requests and is only ever changed ahead of time. A refresh that starts while a load more is out can make the late page be treated as page 1 and replace the list. A reply with no message list leaves the counter raised, so a page is skipped. A new message arriving between two loads makes the next page repeat one already shown. The list should always show each message once, in order, whatever the timing of refreshes, loads and failures.

Today one field, pageNum, serves two jobs at once. It is the page being asked for, and it is the page the callback thinks it is handling. onResume and onRefresh set it to 1 and onLoadMore raises it before calling getSysMeassage. The callback then reads pageNum when the response arrives, not when the request left. Only a null result steps it back, via the check on result == null && pageNum > 1.

That timing is the root of several faults. Say two pages are shown and the user pulls up. pageNum becomes 3 and page 3 is requested. Before it returns, a pull-down refresh or a return from the detail screen sets pageNum to 1 and sends a page-1 request. When the page-3 reply lands, the callback sees pageNum == 1. It clears temp and hands page 3's ten messages to the adapter as if they were the first page. The page-1 reply then replaces them again. If the replies land in the other order, page 3 wins and stays on screen. Whichever reply is last decides the list, and it may be the wrong page.

The rollback has a quieter hole. It only fires when result itself is null. If the server answers with a result whose sysMsg is null, the rollback does not run, yet pageNum stays raised. With two pages shown, a load more sets pageNum to 3 and gets back a result with no list. The next load more then asks for page 4, and page 3 is never shown.

Page 1 handling has a further quirk: temp is replaced by result.sysMsg itself. From then on, each later page is appended into the response's own list object, which the adapter also holds. That works only by accident, and it ties the accumulated list to whatever the network layer handed over.

Finally, paging is by page number and size, so a message that arrives between two loads shifts everything down by one. The tenth message of page 1 then comes back as the first of page 2 and is shown twice.

My fix rests on one rule: pageNum becomes the last page that actually arrived, and it only moves on success. getSysMeassage takes the page to fetch as a parameter. onResume and onRefresh call it with 1, and onLoadMore calls it with pageNum + 1. The callback works with the captured page, not with the field, and sets pageNum = page once the list is applied. A failed or list-less reply leaves pageNum alone, so the next load more asks for the same page again without any rollback. The decrement and its comment go away, and pageNum now starts at 0 in dealLogicBeforeInitView, because nothing has arrived yet.

That alone does not stop an old reply from overwriting a newer list. I could make each callback compare its page with pageNum, but two page-1 requests, from onResume and a pull-down, would look identical. So every call bumps a counter, requestSeq, and captures the value. A reply whose captured value is not the latest returns at once. It must not dismiss the progress dialog or stop the indicators, because the newer request is still running and its own reply will do both. The base class probably keeps a single dialog, so a second showProgressDialog before the first reply does no harm, but that still has to be checked.

I also put the unused isLoad field to work. It goes true when a request leaves and false when the latest reply arrives. A refresh always goes ahead and supersedes whatever is out, because the user or onResume is asking for fresh data. A load more while something is out is dropped: the loading indicator is stopped and no request is sent. Otherwise the page after pageNum would be computed from a list that is about to change. I prefer this to queuing the load more, because the refresh may well end with fewer pages or an empty list.

For page 1, temp now keeps its own ArrayList. It is cleared and filled with addAll, and the adapter always gets temp on both branches. The comment that described temp becoming the result's list has to go, since it would now be false. The top-of-file summary and the pageNum field comment also describe the old increment-and-rollback scheme, and both need rewriting.

For later pages, a new helper, appendNewMessages, collects the ids already in temp into a HashSet and appends only the messages whose id is not yet there. Using Set.add as the membership test also drops an id repeated within the same page. A message with no id cannot be matched, so it is always kept, the same way jumpSysMsgDetail treats such a message as simply not openable. The id is probably a string, given that it goes through StringUtil.isNotNull and into an Intent extra. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

In the earlier example, under the new lines, the page-3 reply carries an old sequence number and is ignored. The page-1 reply replaces temp with its own ten messages, and pageNum becomes 1. For the duplicate case, page 1 holds ids m1 to m10. A new message then pushes m10 into page 2, which returns m10 to m19. Today the list shows m10 twice. With the new code only m11 to m19 are appended and pageNum moves to 2.

The edge cases otherwise keep their current outcomes. An empty first page still turns off both pulls and shows the empty view, and an empty later page still turns load more off. Neither moves pageNum, and load more is off in both cases anyway. The full-page test against Integer.parseInt(PAGESIZE) is untouched, so exactly ten items still leaves load more on. The adapter still receives the whole accumulated list. Callers only open the screen with an empty intent, and nothing they rely on changes.

A test should pin down four things. First, a load more reply arriving after a refresh is ignored. Second, a failed load of page 3, whether result is null or sysMsg is null, leaves pageNum at 2 and the next load more asks for page 3. Third, a load more while a request is out sends nothing. Fourth, an overlapping id across two pages is shown once.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in account's system messages as a paged list with pull-to-refresh and
  * pull-to-load-more. The base activity hooks create state before the views, then wire the list,
- * adapter and click routing. Each onResume or refresh sets pageNum to 1, and onLoadMore raises it,
- * before getSysMeassage asks for ten items. The callback steps the page back on failure, turns
- * load more on or off by page size, and either replaces the list or appends to temp. Tapping an
- * item opens a web page or a detail screen depending on its totype.
+ * adapter and click routing. Each onResume or refresh asks getSysMeassage for page 1 and each load
+ * more for the page after pageNum, ten items at a time. Only the latest request's response is
+ * used; it moves pageNum to the page that arrived, turns load more on or off by page size, and
+ * either replaces temp or appends to it the messages not already shown. Tapping an item opens a
+ * web page or a detail screen depending on its totype.
  */
 package com.brameria.hhylyh.mainc_community.activity;
 
@@ -31,7 +32,9 @@
 import com.brameria.hhylyh.utils.TurnToActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMessageActivity extends BaseActivity implements XListView.IXListViewListener {
     private XListView sXListView;
@@ -46,12 +49,20 @@
     private static final String PAGESIZE = "10";
     private UserInfo userInfo;
     /**
-     * One-based number of the page being requested; it is raised before a load more and lowered
-     * again if that request fails.
+     * Number of the last page that arrived and is shown, 0 until the first one does. A load more
+     * asks for the page after it and a refresh for page 1; it moves only once that page arrives.
      */
     private int pageNum;
 
+    /**
+     * True while a request is out; a load more started meanwhile is dropped.
+     */
     private boolean isLoad;
+
+    /**
+     * Counts the requests sent; a response whose count is no longer the latest is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Opens the screen with no extras; the account comes from the application's stored user info.
@@ -69,7 +80,7 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        pageNum = 1;
+        pageNum = 0;
         sysMessageAdapter = new SysMessageAdapter(this);
         temp = new ArrayList<SysMessageBean>();
         // Read once here and again in onActivityResult; both the request and the detail link use
@@ -147,37 +158,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the first page again and replaces the list, including on first show.
-        pageNum = 1;
-        getSysMeassage();
+        // Fetches the first page again and replaces the list, including on first show. Like a
+        // pull-down refresh, it supersedes any request still out.
+        getSysMeassage(1);
     }
 
     @Override
     public void dealLogicAfterInitView() {
     }
 
-    private void getSysMeassage() {
+    /**
+     * Asks for one page of ten messages. Page 1 replaces the list and any later page is appended
+     * to it. pageNum only moves once the page has arrived, so a failed request leaves it as it was.
+     */
+    private void getSysMeassage(final int page) {
+        // Every request gets its own number; a response that is no longer the latest one is
+        // dropped so that it cannot overwrite a newer list or move pageNum.
+        final int seq = ++requestSeq;
+        isLoad = true;
         showProgressDialog();
-        getNetWorkDate(RequestMaker.getInstance().getMySysMsgRequest(userInfo.accountid, pageNum + "",
+        getNetWorkDate(RequestMaker.getInstance().getMySysMsgRequest(userInfo.accountid, page + "",
                 PAGESIZE), new HttpRequestAsyncTask.OnCompleteListener<MySysMsgResponse>() {
             @Override
             public void onComplete(MySysMsgResponse result, String resultString) {
+                if (seq != requestSeq) {
+                    // A refresh was started after this request; its own response settles the
+                    // dialog, the indicators and the list.
+                    return;
+                }
+                isLoad = false;
                 // Both the dialog and the list indicators are stopped whatever came back,
                 // including a null result.
                 dismissProgressDialog();
                 stopOnloadMoreOrOnRefresh();
-                // A null result is a failed request. Stepping pageNum back makes the next load
-                // more ask for the same page again, e.g. a failed load of page 3 leaves pageNum at
-                // 2.
-                if (result == null && pageNum > 1) {
-                    pageNum--;
-                }
+                // A null result or a missing list is a failed request. pageNum has not moved, so
+                // the next load more asks for the same page again, e.g. a failed load of page 3
+                // leaves pageNum at 2 and the next load more asks for page 3 again.
                 if (result != null) {
                     if (result.sysMsg != null) {
                         // An empty first page turns off both pulls and shows the empty view. An
                         // empty later page turns load more off.
                         if (result.sysMsg.size() == 0) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 sXListView.setPullRefreshEnable(false);
                                 sXListView.setPullLoadEnable(false);
                                 showEmputyView("目前还没有消息");
@@ -192,20 +214,20 @@
                             } else {
                                 sXListView.setPullLoadEnable(true);
                             }
-                            if (pageNum == 1) {
-                                // temp then becomes the result's own list object, so later pages
-                                // are appended into it.
+                            if (page == 1) {
+                                // temp keeps its own list object, so appending later pages never
+                                // changes the list that came with a response.
                                 temp.clear();
-                                temp = result.sysMsg;
-                                sysMessageAdapter.setList(result.sysMsg);
-                                sysMessageAdapter.notifyDataSetChanged();
+                                temp.addAll(result.sysMsg);
                             } else {
-                                // The adapter receives the whole accumulated list, not just the
-                                // new page.
-                                temp.addAll(result.sysMsg);
-                                sysMessageAdapter.setList(temp);
-                                sysMessageAdapter.notifyDataSetChanged();
+                                // Only messages not already shown are appended.
+                                appendNewMessages(result.sysMsg);
                             }
+                            pageNum = page;
+                            // The adapter receives the whole accumulated list, not just the new
+                            // page.
+                            sysMessageAdapter.setList(temp);
+                            sysMessageAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -216,15 +238,38 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getSysMeassage();
+        getSysMeassage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the callback lowers it again if the request fails.
-        pageNum++;
-        getSysMeassage();
+        if (isLoad) {
+            // A request is already out; the page after pageNum may be stale by the time it
+            // returns, so this pull is dropped.
+            sXListView.stopLoadMore();
+            return;
+        }
+        getSysMeassage(pageNum + 1);
+    }
+
+    /**
+     * Appends the messages of a later page that are not already in temp. A message that arrives
+     * between two requests pushes older ones down, so the next page can repeat items that the
+     * previous page already held; those are recognised by id and skipped.
+     */
+    private void appendNewMessages(List<SysMessageBean> received) {
+        Set<String> shownIds = new HashSet<String>();
+        for (SysMessageBean shown : temp) {
+            if (StringUtil.isNotNull(shown.id)) {
+                shownIds.add(shown.id);
+            }
+        }
+        for (SysMessageBean msg : received) {
+            // A message without an id cannot be matched and is always kept.
+            if (!StringUtil.isNotNull(msg.id) || shownIds.add(msg.id)) {
+                temp.add(msg);
+            }
+        }
     }
 
     public void stopOnloadMoreOrOnRefresh() {
